The NFC parser tests have gaps that could let real parser faults slip through. The round-trip test copies exactly 84 bytes per setting into the tag without checking that each serialized setting is that long, so an oversized block is silently cut off. The metadata test folds the read-only and visibility checks into one assertion, so a failure cannot show which flag is wrong. Nothing checks that a hidden setting in the middle of a tag leaves the visible settings after it with the addresses of their real positions. These cases should be pinned down.

The round-trip test builds its tag by hand. It allocates `settings.length * 84` bytes and copies each result of `serializeSetting` in with a fixed length of 84. If a block is shorter, `System.arraycopy` throws an index error, which at least fails loudly. If a block is longer, only the first 84 bytes are copied, and the parser reads a tag that the serializer never really produced. The test can still pass while the serializer writes blocks of the wrong size. Since the tag layout is the stored format on the card, the block size is something the test should assert, not assume.

I want a small helper that serializes a run of settings, asserts that each block is exactly 84 bytes, and concatenates them. The failure message carries the setting's header, so the failing type is named. The helper is declared `throws Exception` because the existing tests that call `serializeSetting` are declared that way. The round-trip test then uses this helper instead of its own loop. I keep the literal 84, because the rest of the file uses it, and the address arithmetic `155 + i * 21` is built around it (84 bytes is 21 four-byte blocks). A named constant would only touch lines this fix does not need.

The second weak spot is `assertFalse(setting.isReadOnly() || setting.isVisible())` for metadata 0x0F21. The check is not wrong, but it is coarse. If either flag decoding is broken, the message does not say which one. I split it into two assertions with their own messages. While that metadata word is set, I also assert what the rest of it decodes to. The high byte 0x0F gives a value length of 15, the same way 0xC8 gives 8 in the line above and 0x4C gives 12 in the metadata-block test. The low byte 0x21 is the same as in 0x4C21, which that test already decodes as `Type.IPv4`. Under the present lines, 0x0F21 is only checked for clear flags. Under the new lines, it must also yield 15 and IPv4, so the length nibble is covered when the flag bits above it are zero.

The third gap is the most likely to hide a real parser bug. The metadata test shows that an invisible setting is dropped: one hidden setting parses to an empty list. The round-trip test shows that the address of the i-th setting is `155 + i * 21`, so the address follows the setting's position in the tag. No test combines the two. A parser that counts addresses from the number of settings it has kept, rather than from the tag position, passes every current test. It would still write the wrong place on the card for anything after a hidden setting.

So I add a test with three settings: a visible UBYTE, a SHORT with its visibility bit cleared, and a visible INT. I clear the bit the same way the existing test does, `(short) (getMetaData() & ~Setting.VISIBILITY_MASK)`, so no new mechanism is involved. The expected result is a list of two settings. The first has the UBYTE's value and address 155. The second has the INT's value and address 155 + 2 * 21 = 197. A parser that counted only kept settings would give 176 for the second one, and the new test catches that. Checking the values as well as the addresses makes sure the INT is not decoded from the hidden block's bytes.

I also considered reusing the ten-type array and hiding one entry of it. That would mix two concerns in one test and make the address assertion in the existing loop conditional on visibility. A separate short test states the rule directly.

None of this changes what the existing tests already demand. Every current assertion stays, the combined flag check is replaced by two separate ones, and the round-trip test now also requires the 84-byte block size it silently relied on. Only test code is touched, and the parser and the tag format stay as they are.

@@ -31,6 +31,16 @@
         return setting;
     }
 
+    private byte[] serializeAll(Setting... settings) throws Exception {
+        byte[] tag = new byte[settings.length * 84];
+        for (int i = 0; i < settings.length; i++) {
+            byte[] block = parser.serializeSetting(settings[i]);
+            assertEquals("serialized length of " + settings[i].getHeader(), 84, block.length);
+            System.arraycopy(block, 0, tag, i * 84, 84);
+        }
+        return tag;
+    }
+
     @Test
     public void parsedSettingsAreWhatWasSerializedForEachType() throws Exception {
         Setting[] settings = {
@@ -45,10 +55,7 @@
                 setting(Type.INT, 4, -70000, -100000, 100000, 1000),
                 setting(Type.FLOAT, 4, 2.5f, -1.5f, 99.25f, 0.25f),
         };
-        byte[] tag = new byte[settings.length * 84];
-        for (int i = 0; i < settings.length; i++) {
-            System.arraycopy(parser.serializeSetting(settings[i]), 0, tag, i * 84, 84);
-        }
+        byte[] tag = serializeAll(settings);
         List<Setting> parsed = parser.parseSettings(tag, settings.length);
         for (int i = 0; i < settings.length; i++) {
             Setting read = parsed.get(i);
@@ -76,12 +83,32 @@
         assertEquals(Control.IP_FQDN_FIELD, setting.getControl());
         assertEquals(Type.UBYTE, setting.getType());
         setting.setMetaData((short) 0x0F21);
-        assertFalse(setting.isReadOnly() || setting.isVisible());
+        assertFalse("read-only bit is clear", setting.isReadOnly());
+        assertFalse("visibility bit is clear", setting.isVisible());
+        assertEquals(15, setting.getValueLength());
+        assertEquals(Type.IPv4, setting.getType());
 
         Setting text = setting(Type.STRING, 4, "abcdefgh", null, null, null);
         assertEquals("abcd", parser.parseSettings(parser.serializeSetting(text), 1).get(0).getValue().toString());
         text.setMetaData((short) (text.getMetaData() & ~Setting.VISIBILITY_MASK));
         assertTrue("invisible settings are left out", parser.parseSettings(parser.serializeSetting(text), 1).isEmpty());
+    }
+
+    @Test
+    public void invisibleSettingsKeepTheAddressesOfLaterSettings() throws Exception {
+        Setting hidden = setting(Type.SHORT, 2, (short) 7, (short) 0, (short) 10, (short) 1);
+        hidden.setMetaData((short) (hidden.getMetaData() & ~Setting.VISIBILITY_MASK));
+        Setting[] settings = {
+                setting(Type.UBYTE, 1, (byte) 3, (byte) 0, (byte) 10, (byte) 1),
+                hidden,
+                setting(Type.INT, 4, -42, -100, 100, 1),
+        };
+        List<Setting> parsed = parser.parseSettings(serializeAll(settings), settings.length);
+        assertEquals(2, parsed.size());
+        assertEquals(settings[0].getValue(), parsed.get(0).getValue());
+        assertEquals(155, parsed.get(0).getAddress());
+        assertEquals(settings[2].getValue(), parsed.get(1).getValue());
+        assertEquals("address follows the tag position", 155 + 2 * 21, parsed.get(1).getAddress());
     }
 
     @Test
